A location request holder made with withRequest always comes out with an empty client list, a null tag and module id, and all three flags false. The only way to fill those in is the package-private constructor with its seven positional arguments, so code outside the package cannot do it at all.

Let callers set the clients, tag, module id and each flag one at a time on a holder they already have, in a single chained expression. Null should clear the clients, tag or module id, and a client list given this way must not follow later changes to the caller's list. Holders nobody adjusts, and the parcel layout, stay as they are.

The holder carries a request plus six optional values: a client list, a tag, a module id and three booleans. withRequest passes only the request through and fixes the rest: EMPTY_CLIENTS, a null tag, false three times, a null module id. The other route is the constructor, which takes everything but has no public modifier. So a public type that exists to carry these options offers no public way to choose them.

That matters because holders travel through public API. LocationProvider wraps a plain request with withRequest, and its requestPendingIntentUpdates accepts a LocationRequestHolder directly. Someone outside the package who calls that method can hand over a holder, but the one withRequest gives them never has a tag, a client or a raised flag. The parameter promises more than the factory can deliver.

I want one setter per optional value, each returning the holder so that calls chain. Another overload of withRequest is the obvious alternative, but with three adjacent booleans it repeats the weakness of the constructor: nothing at the call site says which false is which, and swapping two of them compiles silently. Named setters also let a caller touch one value and leave the other five at their defaults. A separate builder would repeat all the fields for little gain.

The setters change the holder in place instead of returning a fresh one. The price is that anyone else holding the same reference sees the new value, so a holder should be configured before it is handed over. I think that is acceptable here, since the natural use is a chain straight after withRequest. The request itself gets no setter: it is what the holder is about, and the hash depends on it.

The hash is the point I check most carefully for a type that becomes mutable. hashCode returns request.hashCode() and nothing else, so setting a tag or a flag on a holder that already sits in a hash map does not leave it stranded in the wrong bucket. Equality does cover those values, so two holders that matched can stop matching after one is adjusted. That is correct, but it deserves a sentence in the file header and a remark beside hashCode, so that nobody later widens the hash without noticing what it would break.

The client list needs more care than the scalars. The constructor keeps the caller's list by reference, and its comment says so. For a public setter I prefer a copy: setClients wraps a new ArrayList in an unmodifiable view, so the holder's contents are settled when the setter is called. The constructor keeps its present behaviour, because code in the package, probably the creator included, may rely on it. Its comment only needs to say that the sharing lasts until setClients replaces the list.

Null needs a meaning for three of the values. withRequest already uses null for an absent tag and module id, so passing null to those setters simply restores that state. For clients the matching absent state is EMPTY_CLIENTS, so setClients(null) goes back to that shared list instead of storing null. An empty list passed in ends up as an empty copy, which is equal to the shared one under ordinary list equality.

Take withRequest(r) where the caller wants the tag "nav" and coarse location forced. Today that means new LocationRequestHolder(r, EMPTY_CLIENTS, "nav", false, true, false, null), and only from inside the package. With the setters it is withRequest(r).setTag("nav").setForceCoarseLocation(true), which reaches the same seven values from anywhere. For the list, suppose a list holds one client, goes into a holder and is then cleared. Through the constructor the holder ends up with no clients; through setClients it still has one.

Nothing about the parcel has to move. The header states that writeToParcel and CREATOR must agree on the numbered field ids, and every value a setter touches is one the holder already carries. The setters add no field and no id; a holder with a tag set afterwards should write just what a constructor-built holder with that tag writes. withRequest keeps its signature, its deprecation mark and its defaults, so the existing call in LocationProvider gets what it gets today.

Tests should pin a few things. A chained holder equals one built through the constructor with the same values, with each flag tried alone so that a setter assigning the wrong field is caught. Every setter returns the same instance. setClients ignores later changes to its argument, and null brings back an empty list. The hash is the same before and after all six setters run. A parcel round trip of an adjusted holder gives back an equal one, which also checks that the copied list writes properly.

@@ -3,7 +3,8 @@
  * client identities, an optional tag and module id, and three boolean options. writeToParcel lays
  * the values out under numbered field ids, and CREATOR reads them back, so both sides must agree
  * on those ids. Equality covers every carried value except enabled, while hashing looks at the
- * request alone.
+ * request alone. Everything but the request and enabled can be set after creation; doing so can
+ * change equality but never the hash.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +71,7 @@
 
     /**
      * Stores every argument by reference, including the client list, so later changes to that list
-     * show through this holder.
+     * show through this holder until setClients replaces it.
      */
     LocationRequestHolder(com.google.android.gms.location.LocationRequest request, List<com.google.android.gms.common.internal.ClientIdentity> clients,
                           String tag, boolean hideAppOps, boolean forceCoarseLocation,
@@ -93,6 +95,57 @@
             request, EMPTY_CLIENTS, null, false, false, false, null);
     }
 
+    /**
+     * Replaces the client list with a copy of the given one, so later changes to the caller's list
+     * do not reach this holder. Null goes back to the shared empty list.
+     */
+    public LocationRequestHolder setClients(List<com.google.android.gms.common.internal.ClientIdentity> clients) {
+        this.clients = clients == null
+            ? EMPTY_CLIENTS
+            : Collections.unmodifiableList(new ArrayList<>(clients));
+        return this;
+    }
+
+    /**
+     * Sets the tag; null clears it.
+     */
+    public LocationRequestHolder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the module id; null clears it.
+     */
+    public LocationRequestHolder setModuleId(String moduleId) {
+        this.moduleId = moduleId;
+        return this;
+    }
+
+    /**
+     * Sets the flag sent as parcel field 7.
+     */
+    public LocationRequestHolder setHideAppOps(boolean hideAppOps) {
+        this.hideAppOps = hideAppOps;
+        return this;
+    }
+
+    /**
+     * Sets the flag sent as parcel field 8.
+     */
+    public LocationRequestHolder setForceCoarseLocation(boolean forceCoarseLocation) {
+        this.forceCoarseLocation = forceCoarseLocation;
+        return this;
+    }
+
+    /**
+     * Sets the flag sent as parcel field 9.
+     */
+    public LocationRequestHolder setExemptFromBackgroundThrottle(boolean exemptFromBackgroundThrottle) {
+        this.exemptFromBackgroundThrottle = exemptFromBackgroundThrottle;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof LocationRequestHolder)) {
@@ -114,7 +167,8 @@
     @Override
     public int hashCode() {
         // Hashing only the request stays consistent with equals, because equal holders have equal
-        // requests; a null request throws here.
+        // requests, and it keeps the hash steady when a setter changes another value; a null request
+        // throws here.
         return request.hashCode();
     }
 
